The screen helpers tap and find views that a user could never reach. A view counts as "on the screen" as soon as it and its parents are visible, even when it is laid out below the bottom of a scrolling view or pushed past the window's edge. Tests can therefore tap rows the user would first have to scroll to, or ones that never come into sight. Tapping and finding should only reach what the screen actually shows, scrolling to it first as a user would. When nothing matches, the failure should say what the screen does show.

Today `find` calls `findShown`, which walks the tree from the root and returns the first view whose text, or whose content description for a non-text view, equals the wanted text. The only thing it checks is that each view on the way down has `VISIBLE` visibility. Only when that walk finds nothing does `find` look at the lists under the root and step each one through its items with `setSelection` or `scrollToPosition`, searching again after each step. `tap` then climbs from the found view to the nearest view with click listeners, or to a list row, and clicks it.

Visibility is not the same as being on the screen. Android lays out every child of a scroll view, including rows far below its viewport. A view can also sit partly or wholly outside the window when a parent offsets it, as a sliding drawer does with its content. `findShown` treats all of these as shown. The class comment says these helpers work with "what a user sees", and the failure text says "nothing on the screen shows". The code keeps neither promise, so a test can pass even though the user would need a scroll the app may not allow, or could not reach the control at all.

I want a view to count only when some part of it lies inside its window. `View.getGlobalVisibleRect` answers exactly that. It maps the view's bounds up through its parents, clips them against each parent's bounds and scroll position, and returns false when nothing is left. That covers rows scrolled out of a ScrollView, rows outside a RecyclerView's viewport, and views moved past the window edge, without a special case for each container.

Refusing off-screen views outright would be too strict. A user scrolls to what they are after, so an off-screen match should first be brought into sight the way its scrolling parents would do it. `View.requestRectangleOnScreen` with the view's own bounds asks each ancestor to scroll that rectangle into view. ScrollView, NestedScrollView, HorizontalScrollView and RecyclerView all respond to it. After that call and a `settle()`, I check again. I prefer this over writing my own loop that steps scroll views by their height, which is what the current list loop suggests. Such a loop would need a separate branch per container type, and it could still stop with the row half under an edge.

One match is not enough any more. The first visible match in tree order may be off screen while a later one, say the same label in a toolbar, is in plain sight. So `findShown` becomes a collector that adds every matching view to a list in the same depth-first order. It now also descends into a matching ViewGroup, where before it returned without looking inside. A new private `findOnScreen` first returns the first collected view that is already on screen. Failing that, it asks each collected view in turn to be scrolled into sight and returns the first one that then is. When every candidate is on screen, the result equals today's first match, because the collection order is the old search order.

I need to be careful where geometry means nothing. Some windows may not be laid out when a test reads them. The existing `show(Dialog, ...)` already guards against a decor view of zero width or height with `Math.max(..., 1)`, which suggests this can happen for dialogs here. If `onScreen` demanded a non-empty visible rectangle in such a window, every tap in it would fail. So `onScreen` first looks at `view.getRootView()`, and if that root has no width or no height it reports the view as on screen, keeping the old visibility-only behaviour there. Probably this mainly matters for dialogs and pickers; LanguageChoiceTest taps "Spanish" in one, and that must keep working.

The list scan gets the same rule. `lists` gathers every visible AdapterView and RecyclerView under the root that is not itself inside another list, even one that lies entirely outside the window. Stepping such a list moves something the user cannot see, and any match it turns up would be rejected anyway. Adding `onScreen(view)` to the visibility condition in `lists` stops the walk at containers outside the window, whether they are lists themselves or hold them. Inside the scan loop, `findOnScreen` replaces `findShown`. After `scrollToPosition` puts an item at the edge of the viewport, the item is at least partly inside, which is enough, because `getGlobalVisibleRect` is true for a partly visible view.

The failure message is the other half of this. Now that off-screen views no longer match, "nothing on the screen shows \"Help\"" becomes much harder to act on without knowing what was there. A private `shown(View)` walks the tree, skips invisible or off-screen branches, and collects each non-empty TextView text or, for other views, content description, quoted and comma-separated, or "nothing" if there are none. `tap` appends "; it shows " and that summary. For example, tapping "Help" in a side menu that holds only "Settings" and "Police conversation" rows gives nothing on the screen shows "Help"; it shows "Settings", "Police conversation", plus whatever else is on screen around them. The tap still fails with an AssertionError whose message begins as before, so no existing check loosens.

Take an example with a settings screen inside a ScrollView 800 pixels tall, where a "Text translation" row is laid out at top 1200. Today `find(decor, "Text translation")` returns that row at once, untouched, and a tap on it clicks a row the user has not scrolled to. With the new lines, `findShown` collects it and `onScreen` finds its clipped rectangle empty. `requestRectangleOnScreen` then asks the ScrollView to scroll by roughly the distance that brings the row's bottom to the viewport's bottom. After `settle()` the row is inside, and `find` returns it with the ScrollView scrolled to it. SettingsTest, which takes `getParent()` of that result, receives the same view as before.

Now take the same label inside a container a parent has moved fully outside the window and that no scrolling parent can bring back. Today `find` returns it and `tap` clicks it. With the new lines, the request to scroll it into view finds no ancestor that can scroll and changes nothing. The view stays off screen, `find` returns null, and `tap` fails naming what the screen does show. That is the strictness the task asks for.

`openMenu` already draws frames until the drawer reports itself open and visible, and only then hands its navigation view to `tap`. So menu taps made through `menu` meet the new rule: the drawer and its rows are inside the window by the time they are searched. DrawerTest's `Screens.menu(main, "Police conversation")` should behave as today.

`read(Dialog)` stays as it is on purpose. It reports the whole text of a dialog, and a long message in a dialog's scroll view may run past the viewport. UpdateCheckTest and SupportTest assert on that text, and clipping it to the viewport would change what they get. The documentation changes with the behaviour. The javadoc on `tap` says that off-screen targets are scrolled into sight or refused and that the failure lists what is shown. The javadoc on `find` says the match has to be on the screen, with the exception for windows that are not laid out. `lists` gets a short note that only lists on the screen are scrolled.

The one new import is `android.graphics.Rect`, for `getGlobalVisibleRect` and for the rectangle handed to `requestRectangleOnScreen`. Everything else is in the platform classes the file already imports. Asking off-screen candidates to scroll costs one `settle()` each, which is 50 ms of looper time. That only happens when no match is already visible.

A test should check three things. A row past the bottom of a scroll view is found, and the scroll view has moved so the row is inside the window. A matching label outside the window makes `tap` fail with a message that starts "nothing on the screen shows" and lists the texts actually on screen. Taps in a dialog whose decor view has no size still work as before.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Taps what shows the text (or, for an image, is described by it): its list row, or the nearest view that reacts
-     * to a tap; a disabled view ignores it.
+     * Taps what shows the text on the screen (or, for an image, is described by it): its list row, or the nearest view
+     * that reacts to a tap; a disabled view ignores it. What lies past the edge of a scrolling view is scrolled into
+     * sight first; what stays outside the window cannot be tapped, and the failure says what the screen shows instead.
      */
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
@@ -52,7 +54,7 @@
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("nothing on the screen shows \"" + text + "\"");
+            throw new AssertionError("nothing on the screen shows \"" + text + "\"; it shows " + shown(root));
         }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (!v.isEnabled()) {
@@ -179,9 +181,13 @@
         return text.toString().trim();
     }
 
-    /** Finds the visible view showing the text, scrolling the lists on the screen to it if needed. */
+    /**
+     * Finds the view showing the text on the screen. One laid out past the edge of a scrolling view is scrolled into
+     * sight, and the lists on the screen are scrolled through to it if needed; one that stays outside the window does
+     * not count. While the window has no size yet (it is not laid out), any visible view showing the text counts.
+     */
     static View find(View root, String text) {
-        View view = findShown(root, text);
+        View view = findOnScreen(root, text);
         if (view == null && root instanceof ViewGroup) {
             for (View list : lists(root)) {
                 int count = list instanceof AdapterView ? ((AdapterView<?>) list).getCount()
@@ -193,35 +199,67 @@
                         ((RecyclerView) list).scrollToPosition(i);
                     }
                     settle();
-                    view = findShown(root, text);
+                    view = findOnScreen(root, text);
                 }
             }
         }
         return view;
     }
 
-    private static View findShown(View view, String text) {
+    /**
+     * The first view under the root that shows the text on the screen. If every view that shows it lies outside the
+     * window, each in turn is asked to be brought into sight, as its scrolling parents do when a user scrolls to it.
+     */
+    private static View findOnScreen(View root, String text) {
+        List<View> found = new ArrayList<>();
+        findShown(root, text, found);
+        for (View view : found) {
+            if (onScreen(view)) {
+                return view;
+            }
+        }
+        for (View view : found) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            settle();
+            if (onScreen(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some of the view lies inside its window: not clipped away by a scrolling parent nor moved past the edge
+     * of the window. A window that has no size yet is not laid out, and then every view counts as on it.
+     */
+    private static boolean onScreen(View view) {
+        View window = view.getRootView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            return true;
+        }
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Collects the visible views showing the text (or described by it), in the order they are laid out. */
+    private static void findShown(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
                 || !(view instanceof TextView) && text.contentEquals(String.valueOf(view.getContentDescription()))) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findShown(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
+                findShown(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The lists on the screen, outermost first: a user scrolls only a list that shows. */
     private static List<View> lists(View view) {
         List<View> lists = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() == View.VISIBLE && onScreen(view)) {
             if (view instanceof AdapterView || view instanceof RecyclerView) {
                 lists.add(view);
             } else if (view instanceof ViewGroup) {
@@ -247,6 +285,28 @@
         }
     }
 
+    /** What the screen shows under the root, for a failure to say: each text or image description on it, quoted. */
+    private static String shown(View root) {
+        List<String> texts = new ArrayList<>();
+        shown(root, texts);
+        return texts.isEmpty() ? "nothing" : String.join(", ", texts);
+    }
+
+    private static void shown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || !onScreen(view)) {
+            return;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            texts.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Lets the main thread draw and run what the tap posted. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
